Rows in the invoice history list have one fixed height, whatever font size the user has chosen in the system settings. Someone who reads with enlarged text gets no more vertical space per row than anyone else, so the invoice details can end up cramped or cut off for the people who most need them legible. Rows should become taller in proportion to the system font size, up to double the present height. At the standard size or a smaller one they must keep exactly today's height. Screens that create the list should need no change.

Every time a row is bound, setItemSpans takes the layout params of rlInvoiceHistoryItemAll, writes DisplayUtils.getValue(182) into lp.height and puts the params back. The only input is the literal 182. Nothing in that method looks at the user's font setting, so the row is a box of one size into which the text has to fit. Whether the text really outgrows it depends on the row layout: if its text sizes are in sp, which is probable but has to be checked, the glyphs grow with the setting while the box stays put.

The height therefore needs a second input, the font scale of the context the adapter works with. Android exposes it as fontScale on the Configuration, where 1.0 is the standard size. The adapter already keeps mContext, and InvoiceHistoryActivity passes itself as that context, so the value belongs to the screen that hosts the list. That also means the constructor can stay as it is. If the app pins the font scale for its activities, the adapter sees the pinned value and the rows correctly stay at their present height.

The obvious alternative is to let the row wrap its content and use the current height as a minimum. I decide against it because the result would then depend on how the children of rlInvoiceHistoryItemAll are anchored. Children aligned to the bottom or stretched to the parent can behave differently once the parent has no exact height, and that could move things even for users at the standard size. Multiplying the known height keeps an exact value on the row, which is what the layout gets today, and at scale 1.0 it gives the same number.

The cost of scaling the whole height is a little surplus space, since margins and the divider don't grow with the text. On recent Android versions large text also grows less than linearly, so the row errs on the roomy side there too. I accept that, because spare space is harmless and clipped text isn't. Working out which share of the 182 is text would tie the adapter to layout details that it has no reason to know.

The scale needs limits at both ends. Below the standard size I hold it at 1, because shrinking rows would change the list for people who have no problem now, and would shrink any non-text content along with the text. Above, I stop at 2, which matches the 200 percent that the platform offers as its largest setting; beyond that, a row would take so much of the screen that the list stops being easy to scan. The lower limit also covers a Configuration whose fontScale is unset and reads 0, which would otherwise collapse the row to nothing.

Take a device where DisplayUtils.getValue(182) returns 364. Today lp.height is 364 at every font setting. With the new calculation a font scale of 1.0 gives 364 times 1, still 364, and a scale of 0.85 is held at 1 and also gives 364. At 1.3 the product is about 473.2, and I round up, so the row becomes 474 pixels high. At 2.0 it is 728, and a vendor setting of 2.5 also ends at 728. Rounding up rather than to the nearest pixel means the row never falls short of its share.

I keep the calculation at bind time, at the same point before the row is filled. The value is cheap to obtain, and DisplayUtils.getValue continues to be asked at the same moment as today. A recycled row gets its height written again on each bind, so nothing carries over from an earlier use. A change of font size normally recreates the activity, which brings a new adapter and newly inflated rows. An activity that handled that change itself would keep its old views and their old text sizes, so I see no point in having the adapter listen for configuration changes.

The comments need to follow the behaviour. The file header says the adapter fixes the row height, and the comment on setItemSpans states the exact expression; both would be misleading once the font scale matters. The 182 also deserves a name now, because it stops being the final height and becomes the base that the scale is applied to.

A test should bind a row with contexts whose configuration has different font scales and compare the resulting height with DisplayUtils.getValue(182). I would pin down equality at 1.0, at 0.85 and at 0, the rounded-up product at 1.3, and exactly double at both 2.0 and 2.5. Beyond that, it is worth looking at the row on a device with the largest font, because the extra space only helps if the layout lets the text use it, and that can't be settled from the adapter alone.

@@ -1,13 +1,15 @@
 /*
  * Lists past invoice order entries (InvoiceHistoryBeanEntity.DataBean.OrderInfosBean) in
  * data-bound rows. Each row is inflated from lv_invoice_history_list_item and kept in a
- * BaseBindViewHolder. On bind, the adapter hides the divider only for the final entry and fixes
- * the row height. InvoiceViewHolder.setInvoiceHistoryListViewHolder then fills the row and
- * attaches the listener given at construction.
+ * BaseBindViewHolder. On bind, the adapter hides the divider only for the final entry and sets
+ * the row height, which grows with the system font size so that enlarged text has room.
+ * InvoiceViewHolder.setInvoiceHistoryListViewHolder then fills the row and attaches the listener
+ * given at construction.
  */
 package com.evroria.parents.ui.invoice.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
  */
 public class InvoiceHistoryListAdapter extends BaseBindingAdapter<InvoiceHistoryBeanEntity.DataBean.OrderInfosBean, BaseBindViewHolder> {
     private final String TAG = InvoiceHistoryListAdapter.class.getName();
+
+    /**
+     * Row height at the standard font size, in the units DisplayUtils.getValue expects.
+     */
+    private static final int BASE_ROW_HEIGHT = 182;
+    /**
+     * Rows never get lower than the base height, even when the user picks a smaller font.
+     */
+    private static final float MIN_ROW_SCALE = 1f;
+    /**
+     * Rows stop growing at twice the base height, so that the list stays easy to scan.
+     */
+    private static final float MAX_ROW_SCALE = 2f;
 
     private Context mContext;
     /**
@@ -66,6 +81,7 @@
         } else {
             binding.vwInvoiceHistoryItemLine.setVisibility(View.VISIBLE);
         }
+        // Written on every bind, so a recycled row always has the height for the current font size.
         setItemSpans(binding.rlInvoiceHistoryItemAll);
         // The entry at position is read directly; the size check above only rules out an empty
         // list.
@@ -75,12 +91,31 @@
     }
 
     /**
-     * Fixes the row root's height at DisplayUtils.getValue(182), reusing its existing layout
+     * Sets the row root's height to the one that suits the font size, reusing its existing layout
      * params.
      */
     private void setItemSpans(View root) {
         ViewGroup.LayoutParams lp = root.getLayoutParams();
-        lp.height = DisplayUtils.getValue(182);
+        lp.height = getRowHeight();
         root.setLayoutParams(lp);
     }
+
+    /**
+     * Returns the base height multiplied by the row scale. At the standard font size this is
+     * exactly the base height.
+     */
+    private int getRowHeight() {
+        int baseHeight = DisplayUtils.getValue(BASE_ROW_HEIGHT);
+        // Rounded up so that the row never falls short of the space the text asks for.
+        return (int) Math.ceil(baseHeight * getRowScale());
+    }
+
+    /**
+     * Returns the system font scale, kept between MIN_ROW_SCALE and MAX_ROW_SCALE. The lower
+     * limit also covers a configuration whose font scale is unset and reads 0.
+     */
+    private float getRowScale() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        return Math.max(MIN_ROW_SCALE, Math.min(configuration.fontScale, MAX_ROW_SCALE));
+    }
 }
